An order confirmation can show the price, the VIP saving and the coin deduction as separate lines, but it never says what the customer ends up paying. A page has to do that sum itself. The order should supply the final amount for both the VIP-discount and the VIP-level pricing, with coin use on or off where coins can reduce a money price. It should never go below zero, should be zero for free orders, and should be in coins for coin-priced activities. It should also say how many coins remain and whether the balance is enough. Existing texts must stay the same.

The order object already hands the page most of the ingredients of a receipt. sellingPriceText gives the price, useBiText gives the coin deduction with a minus prefix, and userCoinAccountText gives the balance. What is missing is the bottom line. Nothing combines these into an amount due, so whoever builds the page has to know the coin rate, the currency rule and the free rule to finish the sum.

That knowledge belongs here. The 10-coins-per-yuan rate sits as a bare 10 in both useCoinText and useBiText, and the test of the activity currency against 0 is written out in both sellingPriceText and vipLevelSellingPriceText. If the total were computed in a view model, it would become a third place that repeats the rate and another that repeats the currency test, and a change to either rule could leave the receipt disagreeing with its own total.

The two pricing groups need two separate totals. The class comment describes the vipDiscount fields as the ones that go with coin use, and the vipLevel fields as pricing against the base price. There are also two order pages bound to this class, one reading hasVipDiscount and useBiText and the other reading finalVipLevelDiscountRMBText. A single total that guesses which group applies would have to infer the page from field values, which is fragile. I give each group its own methods and let the page choose.

Coin use is a choice the customer makes on the page. CityActivitiesOrderInfoViewModel sets selectUseCoin from getUseCoin() being above zero, and that selection probably changes afterwards when the customer switches it. Storing the choice in this class would create a second copy that has to be kept in step, so the new methods take it as a boolean argument. That keeps the rule in the class comment that the text and flag methods only read fields.

For the first group, the money total starts from sellingPrice, takes off discountPrice only when hasVipDiscount is true, and then takes off the coins. I am inferring that sellingPrice is the figure before the VIP saving, because the page reads discountPriceText as a separate text beside the price. That is worth confirming against a real response before a layout uses the total. If sellingPrice already contained the saving, the subtraction would count it twice.

Take a money activity that is not free, with sellingPrice 100, discountPrice 12.5, an active VIP discount and useCoin 25. Today sellingPriceText formats 100 and useBiText formats 2.5 behind "-¥", and the page is left to work out the rest. With the new code, payableMoney(true) gives 85.0 and payableMoney(false) gives 87.5. payableText puts the yuan sign in front of the formatted value. The two existing texts still pass the same numbers to moneyText.

The subtraction runs in BigDecimal built with valueOf. Plain doubles would turn 0.3 minus 0.1 into 0.19999999999999998, and I do not want the shown total to depend on whether moneyText rounds or cuts. valueOf goes through the decimal text of the double, so the result is 0.2. The coin texts keep their float division, because changing the argument type there could select a different moneyText overload for no benefit.

Coins can be worth more than what is left to pay. useCoinText presents useCoin as the most that can be deducted this time, so it is an upper limit. coinsToSpend therefore takes the smaller of useCoin and the coins needed to cover the discounted price, rounding the needed number up because half a coin cannot be spent. With a discounted price of 2.05 and useCoin 25, 20.5 coins are needed, so 21 are spent and payableMoney returns 0. Without that limit the remaining balance would be understated by four coins.

I considered limiting the deduction by userCoinAccount as well and decided against it. useBiText shows the deduction from useCoin alone, so a silent second limit would make the total disagree with the line printed above it. The mismatch is exposed through coinEnough, which compares the coins the order takes with the balance. The page can then stop the customer or prompt for a top-up. The remaining balance itself stops at zero, so a shortfall never appears as a negative number.

A non-zero currency means the price itself is in coins, as the truncating branch of sellingPriceText shows. There the choice about coin use has no meaning: the order costs coins whatever it says, and payableMoney is 0. I truncate the price and the saving separately before subtracting. With 99.2 and 12.8 that gives 99 minus 12, or 87, while subtracting first and truncating afterwards would give 86. The first form agrees with whole-coin figures on the receipt, and agreement is what a customer checks.

The vip-level total is simpler, since vipLevelSellingPrice is treated as the price after the level discount and no coins are taken off it. For a money price of 79.5 the new text formats 79.5 with a yuan sign, whereas vipLevelSellingPriceText goes on returning it without one. For a coin price of 79.5 both show 79. The order is free when vipLevelFree is set or the activity price is zero or below. I do not use isFree here because it also accepts the activity's vip flag of 1 together with isVip, which belongs to the other group.

Zero needs its own treatment. The present coin texts avoid moneyText when there are no coins and return a fixed "0.00" ending, so I follow the same precaution for a zero total and return "¥0.00" directly. That also means a free money order reads the same on both pages. A free coin-priced order shows a plain 0, in keeping with coin prices having no yuan sign.

Sharing the currency test and the coin rate touches four existing methods, and their results have to stay as they are. Both coin texts now go through one helper that receives the prefix, with the same float division and the same zero ending. The two selling price texts only swap the order of their branches. Callers need no changes, because every public name and signature in use stays. Like the selling price texts today, the new total texts need activitiesData to be set first and throw NullPointerException otherwise.

Tests should pin the 85.0 and 87.5 pair, the 2.05 case with 21 coins spent, and a discount larger than the price ending at zero. They should cover a coin-priced order with the choice both on and off giving identical answers, and a free order leaving the balance untouched. For coinEnough, a balance equal to the coins spent must pass and one coin less must fail. Assertions on useCoinText and useBiText at 0 and 25 coins, and on both selling price texts at currency 0 and 1, would guard the shared helpers.

@@ -4,13 +4,27 @@
  * through the setters first. Several pricing methods also read the nested CityWorkshopItemBean,
  * and they throw NullPointerException if it has not been set. Two discount groups sit side by
  * side: the vipDiscount fields with coin use, and the vipLevel fields, which price against the
- * activity's base price.
+ * activity's base price. Each group has its own amount due: the vipDiscount group is told whether
+ * the coins are used, and the vipLevel group never takes coins off a money price.
  */
 package com.cyravan.core.happiness.city.entity;
 
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CityOrderDetail {
+
+    /**
+     * Coins that make up one yuan when they are taken off a money price.
+     */
+    private static final int COINS_PER_YUAN = 10;
+
+    /**
+     * Activity currency whose prices are in yuan. Any other value means prices are in coins.
+     */
+    private static final int CURRENCY_MONEY = 0;
 
     private CityWorkshopItemBean activitiesData;
     private boolean isBuy;
@@ -61,10 +75,16 @@
     }
 
 
+    /**
+     * Puts the yuan value of useCoin behind the prefix: a useCoin of 25 sends 2.5 to moneyText.
+     * Zero or negative coins skip moneyText and give the fixed zero text.
+     */
+    private String coinMoneyText(String prefix) {
+        return useCoin > 0 ? prefix + CalculateUtil.moneyText((float) useCoin / COINS_PER_YUAN) : prefix + "0.00";
+    }
+
     public String useCoinText() {
-        // Coins convert at 10 per yuan for display: a useCoin of 25 sends 2.5 to moneyText. Zero
-        // or negative coins skip moneyText and return the fixed zero text.
-        return useCoin > 0 ? "本次最多抵扣¥" + CalculateUtil.moneyText((float) useCoin / 10) : "本次最多抵扣¥0.00";
+        return coinMoneyText("本次最多抵扣¥");
     }
 
     public String useCoinString() {
@@ -77,7 +97,7 @@
      * deduction line.
      */
     public String useBiText() {
-        return useCoin > 0 ? "-¥" + CalculateUtil.moneyText((float) useCoin / 10) : "-¥0.00";
+        return coinMoneyText("-¥");
     }
 
     public boolean showTotalDiscount() {
@@ -95,7 +115,7 @@
     public String sellingPriceText() {
         // A currency of 0 takes the ¥ money form. Any other value truncates the price to an int,
         // so 99.9 shows as 99.
-        return activitiesData.getCurrency() == 0 ? "¥" + CalculateUtil.moneyText(sellingPrice) : (int) sellingPrice + "";
+        return isCoinPriced() ? wholeCoins(sellingPrice) + "" : "¥" + CalculateUtil.moneyText(sellingPrice);
     }
 
     /**
@@ -110,6 +130,83 @@
         return activitiesData.getVip() == 1 && isVip;
     }
 
+    private boolean isCoinPriced() {
+        return activitiesData.getCurrency() != CURRENCY_MONEY;
+    }
+
+    /**
+     * Drops the fraction, so a coin price of 99.9 counts as 99.
+     */
+    private static int wholeCoins(double coins) {
+        return (int) coins;
+    }
+
+    private static String payableMoneyText(double money) {
+        return money > 0 ? "¥" + CalculateUtil.moneyText(money) : "¥0.00";
+    }
+
+    /**
+     * Money price after the VIP discount and before coins. BigDecimal keeps the decimal value, so
+     * 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private BigDecimal discountedMoney() {
+        BigDecimal price = BigDecimal.valueOf(sellingPrice);
+        if (hasVipDiscount()) {
+            price = price.subtract(BigDecimal.valueOf(discountPrice));
+        }
+        return price.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Coin price after the VIP discount. Both figures lose their fraction before the subtraction,
+     * so the result agrees with the whole coins shown: 99.2 and 12.8 give 99 - 12 = 87.
+     */
+    private int discountedCoins() {
+        int coins = wholeCoins(sellingPrice);
+        if (hasVipDiscount()) {
+            coins -= wholeCoins(discountPrice);
+        }
+        return Math.max(coins, 0);
+    }
+
+    /**
+     * Coins this order takes from the balance. A coin-priced activity costs coins whatever
+     * withCoin says. For a money price, useCoin is an upper limit and no more coins are spent than
+     * the price needs, rounded up to a whole coin.
+     */
+    public int coinsToSpend(boolean withCoin) {
+        if (isFree()) {
+            return 0;
+        }
+        if (isCoinPriced()) {
+            return discountedCoins();
+        }
+        if (!withCoin || useCoin <= 0) {
+            return 0;
+        }
+        BigDecimal needed = discountedMoney()
+                .multiply(BigDecimal.valueOf(COINS_PER_YUAN))
+                .setScale(0, RoundingMode.CEILING);
+        return needed.min(BigDecimal.valueOf(useCoin)).intValue();
+    }
+
+    /**
+     * Yuan due after the VIP discount and the coins, never below 0. It is 0 for a free order and
+     * for a coin-priced activity.
+     */
+    public double payableMoney(boolean withCoin) {
+        if (isFree() || isCoinPriced()) {
+            return 0;
+        }
+        BigDecimal coinMoney = BigDecimal.valueOf(coinsToSpend(withCoin))
+                .divide(BigDecimal.valueOf(COINS_PER_YUAN));
+        return discountedMoney().subtract(coinMoney).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    public String payableText(boolean withCoin) {
+        return isCoinPriced() ? coinsToSpend(withCoin) + "" : payableMoneyText(payableMoney(withCoin));
+    }
+
     public String sellingPriceTitleText() {
         // Special wins over early-bird when both flags are set.
         if (getActivitiesData().isSpecial()) {
@@ -213,6 +310,22 @@
         this.useCoin = useCoin;
     }
 
+
+    /**
+     * True when the balance covers the coins this order takes; an exact match is enough.
+     */
+    public boolean coinEnough(boolean withCoin) {
+        return coinsToSpend(withCoin) <= userCoinAccount;
+    }
+
+    public String remainingCoinText(boolean withCoin) {
+        return remainingCoin(coinsToSpend(withCoin)) + "";
+    }
+
+    private int remainingCoin(int spentCoin) {
+        // A shortfall shows as 0; the coinEnough methods are what report it.
+        return Math.max(userCoinAccount - spentCoin, 0);
+    }
 
     public String userCoinAccountText() {
         return userCoinAccount + "";
@@ -247,7 +360,7 @@
 
     public String vipLevelSellingPriceText() {
         // Unlike sellingPriceText, the currency-0 branch adds no ¥ sign.
-        return activitiesData.getCurrency() == 0 ? CalculateUtil.moneyText(vipLevelSellingPrice) + "" : (int) vipLevelSellingPrice + "";
+        return isCoinPriced() ? wholeCoins(vipLevelSellingPrice) + "" : CalculateUtil.moneyText(vipLevelSellingPrice) + "";
     }
 
 
@@ -264,6 +377,44 @@
     }
 
 
+    private boolean vipLevelCostsNothing() {
+        // isFree is not used here: it also looks at isVip, which belongs to the vipDiscount group.
+        return vipLevelFree || activitiesData.getPrice() <= 0;
+    }
+
+    /**
+     * Coins the vip-level order takes from the balance, always 0 for a money price.
+     */
+    public int vipLevelCoinsToSpend() {
+        if (vipLevelCostsNothing() || !isCoinPriced()) {
+            return 0;
+        }
+        return Math.max(wholeCoins(vipLevelSellingPrice), 0);
+    }
+
+    /**
+     * Yuan due at the vip-level price, never below 0. It is 0 for a coin-priced activity.
+     */
+    public double vipLevelPayableMoney() {
+        if (vipLevelCostsNothing() || isCoinPriced()) {
+            return 0;
+        }
+        return Math.max(vipLevelSellingPrice, 0);
+    }
+
+    public String vipLevelPayableText() {
+        return isCoinPriced() ? vipLevelCoinsToSpend() + "" : payableMoneyText(vipLevelPayableMoney());
+    }
+
+    public boolean vipLevelCoinEnough() {
+        return vipLevelCoinsToSpend() <= userCoinAccount;
+    }
+
+    public String vipLevelRemainingCoinText() {
+        return remainingCoin(vipLevelCoinsToSpend()) + "";
+    }
+
+
     public String getVipLevel() {
         return vipLevel;
     }
